The prompt property keys in InputParameter ("SI_INPUT_ID", "SI_PROMPT_TYPE", "SI_VALUE_TYPE", "SI_INDEX_AWARE") are typed out as raw strings in three places: where a parameter is initialized, where its data is moved into a new bag, and in each getter. The string getters also repeat the same cast-and-read pattern. A typo in any one copy would quietly split reads from writes. Each key should be spelled once, and the getters should share one way of reading a string value. Behaviour, stored key names and copy order must stay exactly as they are.

Today InputParameter stores a prompt under five keys. One is the integer SI_NAME from PropertyIDs, and the other four are the string literals "SI_INPUT_ID", "SI_PROMPT_TYPE", "SI_VALUE_TYPE" and "SI_INDEX_AWARE". Each literal appears once in initialize, once in assumeProperties and once in its getter. The compiler checks none of these copies against the others. If one is misspelled, for example "SI_PROMT_TYPE" in the getter, initialize still writes the right key, the getter's getProperty returns null, and the cast-and-getString line throws a NullPointerException far from the real cause. The three string getters, getId, getPromptType and getValueType, are also the same two lines with only the key changed.

I want each string key to live in one private static final String. I also want the list of keys that assumeProperties carries over to live in one array, so adding a sixth key means touching the array, not a run of copyProperty calls. SI_NAME stays a direct reference to PropertyIDs.SI_NAME. It is an Integer and goes through the Integer overload of copyProperty, so it can't share a String array.

I thought about merging the two copyProperty overloads into one that takes Object. IProperties is only called here with getProperty(Integer) and getProperty(String), and I don't want to rely on an Object overload I haven't confirmed. So both overloads stay, and the array loop feeds the String one. For the same reason, the new read helper takes a String key. getName keeps its own Integer lookup.

The helper, getStringProperty, casts the result of getProperty to Property and calls getString. That is exactly what the getters do now. It adds no null check, because the getters' comments promise that a missing key fails rather than defaulting, and that must stay true. getIndexAware reads a boolean, so it keeps its own two lines and only switches to the constant. The comment about it not defaulting to false is still accurate.

Order matters in assumeProperties. copyProperty reads from the current bag, so every copy has to run before this.properties is reassigned. The loop sits exactly where the four calls were, after the SI_NAME copy and before the swap. The array lists the keys in the old call order: input id, prompt type, value type, index aware. So the destination bag receives setProperty calls in the same sequence as today. I'll update the comment there to say the keys come from the array, while keeping its note that nothing else moves.

Take a parameter built with initialize("Country", "P1", "Mono", "String", true). The bag ends up with SI_NAME "Country", SI_INPUT_ID "P1", SI_PROMPT_TYPE "Mono", SI_VALUE_TYPE "String" and SI_INDEX_AWARE true. That is the same today and afterwards, because the constants hold the identical text. getPromptType returns "Mono" both ways, and getIndexAware returns true. Now take a bag handed to the InputParameter(IProperties) constructor that lacks SI_VALUE_TYPE. getValueType throws a NullPointerException today, and it still throws one from inside getStringProperty. assumeProperties on that instance still skips the missing key, because copyProperty's null check is untouched.

Nothing else in the class has to change. KEY_ID still points at PropertyIDs.SI_NAME, so the owning collection keeps keying by name. InputParameters only uses the constructors, initialize and KEY_ID, and none of their signatures move. The key strings are what the server and saved bags rely on, and they keep their exact values, so no stored format shifts.

A test should initialize a parameter, call each getter and compare against the inputs. It should then call assumeProperties with a fresh SDKPropertyBag and check that all five keys, and only those five, are present under the literal names "SI_INPUT_ID" and so on. It should also check that a bag without SI_PROMPT_TYPE still makes getPromptType throw. That pins down that the refactor neither renamed a key nor slipped in a default.

@@ -70,11 +70,11 @@
       // Here SI_NAME holds the display name and the id goes under SI_INPUT_ID. KEY_ID is SI_NAME,
       // so the owning set is keyed by name, unlike InputLovParameter.
       properties.setProperty(PropertyIDs.SI_NAME, objectName);
-      properties.setProperty("SI_INPUT_ID", id);
-      properties.setProperty("SI_PROMPT_TYPE", type);
-      properties.setProperty("SI_VALUE_TYPE", valueType);
+      properties.setProperty(INPUT_ID, id);
+      properties.setProperty(PROMPT_TYPE, type);
+      properties.setProperty(VALUE_TYPE, valueType);
       // Stored as a boolean so that getIndexAware can read it back with getBoolean.
-      properties.setProperty("SI_INDEX_AWARE", indexAware);
+      properties.setProperty(INDEX_AWARE, indexAware);
    }
    
    /**
@@ -85,12 +85,13 @@
    public void assumeProperties(IProperties bag)
    {
       // The copies must run before the bag is swapped, because copyProperty reads from the current
-      // bag. Only these five keys move; anything else in the old bag is left behind.
+      // bag. Only SI_NAME and the keys in COPIED_STRING_KEYS move, in that order; anything else
+      // in the old bag is left behind.
       copyProperty(PropertyIDs.SI_NAME, bag);
-      copyProperty("SI_INPUT_ID", bag);
-      copyProperty("SI_PROMPT_TYPE", bag);
-      copyProperty("SI_VALUE_TYPE", bag);
-      copyProperty("SI_INDEX_AWARE", bag);
+      for (int i = 0; i < COPIED_STRING_KEYS.length; i++)
+      {
+         copyProperty(COPIED_STRING_KEYS[i], bag);
+      }
       
       this.properties = bag;
    }
@@ -124,8 +125,7 @@
    public String getId()
    {
       // Requires SI_INPUT_ID to be present, in the same way as getName.
-      Property property = ((Property)this.properties.getProperty("SI_INPUT_ID") );
-      return property.getString();
+      return getStringProperty(INPUT_ID);
    }
    
    /** Returns the prompt type of this parameter.
@@ -134,8 +134,7 @@
     */
    public String getPromptType()
    {
-      Property property = ((Property)this.properties.getProperty("SI_PROMPT_TYPE") );
-      return property.getString();
+      return getStringProperty(PROMPT_TYPE);
    }
    
    /**
@@ -146,7 +145,7 @@
    public boolean getIndexAware( )
    {
       // Requires SI_INDEX_AWARE to be present; a missing key does not default to false.
-      Property property = ((Property)this.properties.getProperty("SI_INDEX_AWARE") );
+      Property property = ((Property)this.properties.getProperty(INDEX_AWARE) );
       return property.getBoolean();
    }
    
@@ -156,8 +155,7 @@
     */
    public String getValueType()
    {
-      Property property = ((Property)this.properties.getProperty("SI_VALUE_TYPE") );
-      return property.getString();
+      return getStringProperty(VALUE_TYPE);
    }
    
    private void copyProperty(Integer propertyId, IProperties dstBag)
@@ -178,7 +176,25 @@
       }
    }
    
+   /**
+    * Reads a string value stored under the given key. The key must be present, or calling
+    * getString fails with a NullPointerException.
+    */
+   private String getStringProperty(String propertyId)
+   {
+      Property property = ((Property)this.properties.getProperty(propertyId) );
+      return property.getString();
+   }
+   
    private IProperties properties;
+   
+   private static final String INPUT_ID = "SI_INPUT_ID";
+   private static final String PROMPT_TYPE = "SI_PROMPT_TYPE";
+   private static final String VALUE_TYPE = "SI_VALUE_TYPE";
+   private static final String INDEX_AWARE = "SI_INDEX_AWARE";
+   
+   /** The string keys that assumeProperties carries over, in copy order. */
+   private static final String[] COPIED_STRING_KEYS = { INPUT_ID, PROMPT_TYPE, VALUE_TYPE, INDEX_AWARE };
    
    /**
     * This is the key the owning set is built with. Here it names the display name, which is stored
